There is currently no way to take a sticker off the picture once it has been placed. The only ways to get rid of one are clearing every sticker or abandoning the edit. A misplaced or unwanted sticker should be removable on its own.

The selected sticker should show a small delete control at its corner, and tapping that control should remove just that sticker. Its removal must count as an unsaved change, the same as adding or moving a sticker. Unselected stickers must not be removable by accident, and tapping, selecting and dragging should otherwise behave as they do now.

StickerView keeps its own list of StickerInfo references. A tap on ACTION_DOWN picks the topmost sticker whose bounds contain the finger, and ACTION_MOVE shifts the selected sticker's centre by the finger delta divided by getRate. onDraw paints every bitmap with its matrix and frames the selected one with borderPaint. The list only ever grows through addSticker or setInfos, and the only ways to shrink it are clearAll, which empties it completely and resets dirty to false, and setInfos, which replaces it wholesale. So a user who drops the wrong sticker, or one too many, cannot undo that one choice. The editor also refuses to add more once the list holds more than 50, so a stray sticker also uses up part of that budget.

What I want is a per-sticker removal that stays inside the interaction model this view already has. Selection is the natural gate. A sticker must be tapped first, which draws its outline, and only then does it offer a delete control. That keeps accidental removal of an unselected sticker impossible: the first tap on any sticker only selects it, exactly as today. The control is a small filled circle with a white cross, centred on the top-right corner of the selected sticker's bounds. It is drawn in the same pass as the outline so it always sits on the frame the user is looking at.

I consider putting removal behind a long press or a double tap instead. Both would need gesture timing that this view does not track, and neither is discoverable without a visible cue. A drawn handle needs nothing beyond the bounds the view already computes with getBounds(rate). I also consider leaving removal entirely to the editor through a button elsewhere. The editor would still need a way to ask the view to drop the selected sticker, though. So I expose a public removeSelected that returns whether anything was removed, and the on-canvas handle simply calls it. The editor can wire its own button to the same method later if it wants.

The handle radius is in view pixels, because it is a touch target and not part of the picture. It should not shrink or grow with getRate. I take 12 dp and convert it with the display density in the constructor, so the circle is 24 dp across on any screen. handlePaint is a separate filled paint, half-transparent black from Color.argb, so the white cross stays readable over both light and dark stickers. The cross reuses borderPaint, which is already a white 2 px stroke, and each arm reaches 0.4 of the radius from the centre.

Hit testing has to happen before the existing search in ACTION_DOWN. The handle sticks out past the sticker's corner and can lie over a neighbouring sticker. If the search ran first, a tap on the handle could select that neighbour, or select nothing at all. The current code also starts ACTION_DOWN by setting selectedIndex to -1, which would throw away the very selection the handle belongs to. So the new check reads selectedIndex while it still holds the previous selection. It compares the squared distance from the touch point to the corner with the squared radius, so the hit area is the drawn circle. On a hit it removes the sticker and returns true.

Returning true matters. The existing comment explains that returning false drops the rest of the gesture. Returning true here consumes the tap so that nothing underneath reacts to it. Any ACTION_MOVE that follows finds selectedIndex at -1 and moves nothing, and ACTION_UP falls to the default branch as before.

removeSelected does nothing and returns false when selectedIndex is negative. Otherwise it removes the entry at selectedIndex from stickers, sets selectedIndex to -1, sets dirty to true and invalidates. Dirty has to be set because the editor uses isDirty to decide whether there are unsaved changes. A removal that left dirty false would let the user leave and silently lose it. One consequence: if a sticker is added and then removed again, the list matches what setInfos supplied but dirty stays true. That matches how a move there and back is treated today, so I accept it.

The removal only touches the view's own list. setInfos copies references into stickers rather than keeping the caller's list, so the list the caller passed in is not changed. The editor saves through getStickerList, which returns stickers itself, so the removal reaches the saved result by that path. The comment in setInfos about shared references stays true, because it speaks about moving, which still changes the caller's StickerInfo objects.

Here is an example with density 2, so handleRadius is 24. Take a selected sticker whose bounds at the current rate are left 100, top 100, right 300, bottom 200. A tap at (310, 95) today fails bounds.contains because x exceeds right. The loop leaves selectedIndex at -1 and the tap just deselects. With the new check, dx is 10 and dy is -5, and 125 is no more than 576. The sticker is removed, the list is one shorter, and dirty is true. A tap at (200, 150) on the same sticker gives dx of -100, far outside the circle, so it goes through the existing search and reselects the sticker for dragging, as now.

A tap at (290, 110) lies inside the sticker and also inside the circle, since 100 plus 100 is well under 576. That tap now removes the sticker instead of starting a drag. This is intended, because that spot is painted over by the handle, but a drag has to start away from the top-right corner of a selected sticker.

One more edge case: a sticker pushed against the right or top edge of the view has part of its handle drawn outside the view and clipped. The visible part still works, and the user can drag the sticker inward to expose the rest. Coordinates are compared in view pixels on both sides, because getBounds(rate) already returns view pixels, so the rate does not enter the hit test beyond that. Only the selected sticker is ever checked, so overlapping unselected stickers cannot be deleted through someone else's handle.

The header comment says dirty marks additions and moves, and the class comment lists only select and drag. Both become incomplete once removal exists, so I extend them to mention the delete handle and that removals also mark dirty.

A test should pin down several things. A tap on the handle of the selected sticker shrinks the list by one, clears the selection and sets isDirty. The same tap with nothing selected removes nothing. A tap on the corner of an unselected sticker only selects it. removeSelected returns false and leaves dirty unchanged when nothing is selected. A following ACTION_MOVE after a handle tap leaves every remaining centre untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker list, draws each sticker with its matrix at getRate and outlines the selected
  * one. Sticker centres are in picture pixels, so touch deltas in view pixels are divided by the
- * rate before being applied. dirty marks additions and moves since setInfos or clearAll; setInfos
- * needs a snapshot to supply the picture width.
+ * rate before being applied. dirty marks additions, moves and removals since setInfos or clearAll;
+ * setInfos needs a snapshot to supply the picture width. The selected sticker carries a delete
+ * handle on the top-right corner of its bounds, sized in view pixels.
  */
 package com.dalrivio.pro.picture.view;
 
@@ -21,7 +22,8 @@
 import unnamed.SubtitleSnapshot;
 
 /**
- * The stickers laid over the picture: a tap selects one, a drag moves the selected one.
+ * The stickers laid over the picture: a tap selects one, a drag moves the selected one, and a tap
+ * on the selected one's delete handle removes it.
  */
 public class StickerView extends View {
     public ArrayList<StickerInfo> stickers = new ArrayList<>();
@@ -32,6 +34,11 @@
     public boolean dirty = false;
     public int pictureWidth;
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius of the delete handle on the selected sticker, in view pixels.
+     */
+    public float handleRadius;
     public float lastX, lastY;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -39,6 +46,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2f);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.argb(160, 0, 0, 0));
+        // 12 dp, so the handle is the same size on every screen whatever the picture rate.
+        handleRadius = 12f * getResources().getDisplayMetrics().density;
     }
 
     /** Picture pixels to view pixels. */
@@ -78,6 +89,40 @@
         invalidate();
     }
 
+    /**
+     * Removes the selected sticker. Returns false when nothing is selected.
+     */
+    public boolean removeSelected() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        stickers.remove(selectedIndex);
+        selectedIndex = -1;
+        dirty = true;
+        invalidate();
+        return true;
+    }
+
+    /** Whether a point in view pixels lies on the delete handle of the selected sticker. */
+    public boolean isOnDeleteHandle(float x, float y, float rate) {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        RectF bounds = stickers.get(selectedIndex).getBounds(rate);
+        float dx = x - bounds.right;
+        float dy = y - bounds.top;
+        return dx * dx + dy * dy <= handleRadius * handleRadius;
+    }
+
+    private void drawDeleteHandle(Canvas canvas, RectF bounds) {
+        float cx = bounds.right;
+        float cy = bounds.top;
+        float arm = handleRadius * 0.4f;
+        canvas.drawCircle(cx, cy, handleRadius, handlePaint);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, borderPaint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, borderPaint);
+    }
+
     public void clearAll() {
         stickers.clear();
         selectedIndex = -1;
@@ -97,7 +142,9 @@
             StickerInfo info = stickers.get(i);
             canvas.drawBitmap(info.getBitmap(), info.getMatrix(rate), null);
             if (i == selectedIndex) {
-                canvas.drawRect(info.getBounds(rate), borderPaint);
+                RectF bounds = info.getBounds(rate);
+                canvas.drawRect(bounds, borderPaint);
+                drawDeleteHandle(canvas, bounds);
             }
         }
     }
@@ -107,6 +154,14 @@
         float rate = getRate();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The handle of the current selection is checked first: it sticks out past the
+                // sticker and may lie over another one, and the selection is reset just below.
+                if (isOnDeleteHandle(event.getX(), event.getY(), rate)) {
+                    removeSelected();
+                    // The tap is consumed; with nothing selected the rest of the gesture moves
+                    // nothing.
+                    return true;
+                }
                 selectedIndex = -1;
                 // The search runs from the end so the topmost sticker under the finger wins where
                 // stickers overlap.
